The call Builder has chainable setters for things like the timeout and the source id, but none for headers, query parameters or the HTTP method. A caller who needs one must break the chain and assign a whole map, and a second assignment silently discards the first. Please let callers supply all three within the chain. Headers and query parameters should accumulate, with a repeated name replacing its earlier value, and header names should match regardless of case. A query parameter given as null should be left out. Direct assignment must keep working, and callers' own maps must never be modified.

The Builder holds three HTTP settings that its fluent interface does not reach. The constructor declares headers and queryParameter, both of type Map<*, *>? with a null default, and method, an HttpMethod? that also defaults to null. The timeout, source id, mobile number and deploy type each have a function that returns the builder through apply. These three do not, so the only way to set them is to assign the property.

Assignment is awkward for two reasons. First, it is a statement, so a caller has to hold the builder in a variable or open an apply block in the middle of the chain. Second, it replaces everything. If shared code sets headers to a map with Accept mapped to application/json, and a caller then assigns a map with X-Request-Id mapped to 7, the builder ends up with X-Request-Id alone. Nothing signals that Accept is gone.

The type adds to this. Map<*, *> accepts any key and any value, so a caller can assign integer keys or nested lists without a compile error. Whatever is wrong with such a map only shows once something tries to use it. Functions that take a String name give callers a typed way in, while the property itself can stay as loose as it is today.

I want the new functions to accumulate instead of just wrapping the assignment. A plain setter taking a whole map would keep the chain intact, but it would still lose the earlier entries, which is the more damaging half of the problem. So I add addHeader and addQueryParameter for single entries, and addHeaders and addQueryParameters for callers who already have a map. The two plural functions call the singular ones for every entry, so there is one set of rules for each kind.

The HTTP method is a single value, so there is nothing to accumulate. It gets setMethod, in the same shape as setTimeout and setSourceId, with a non-null parameter. A caller who never calls it leaves method at null, exactly as now, and createCall receives a builder in that state. I do not pick a default here, because the factory probably has its own rule for a null method and this class should not compete with it.

I considered changing the property types to Map<String, String>, which would be cleaner on paper. It would break any code that assigns a looser map, and the implementation of createCall probably reads these properties under their present type. Keeping Map<*, *>? means that both readers and direct assignments compile as before. The accumulating functions therefore have to cope with whatever an earlier assignment left there, including keys that are not strings.

Both kinds share one private helper, withEntry, an extension on Map<*, *>?. It copies the current entries into a new LinkedHashMap, drops any key that matches the given name, stores the new value if there is one, and returns the result. The comparison casts each key with as? String, so a key of another type never matches and is carried over untouched. An empty result comes back as null, so a builder on which only null query parameters were set still has queryParameter at null, its default.

Copying on every call costs a little for each entry, but the alternative is worse. If the helper changed the existing map in place, it could alter a map that the caller assigned and still uses elsewhere, or fail outright on a read-only one. Builder is also a data class, so a copy of it shares the same map reference as the original, and adding a header to one would leak into the other. With a new map each time, each builder only ever replaces its own reference.

The same choice matters after build. The builder itself is handed to createCall, so code that reads builder.headers later will see later additions, and I do not claim otherwise. However, a loader that has taken the map reference at that moment keeps exactly the entries it took. I add that to the comment on build, since the existing sentence there already speaks of field values at the moment of the call.

Header and query names need different matching. HTTP header names ignore case, so Accept and accept must count as the same header. Take addHeader("Accept", "text/plain") followed by addHeader("accept", "application/json"). Under the new code the map holds one entry, accept mapped to application/json. A case-sensitive map would hold two entries, and the request could carry both. Query parameter names are case-sensitive for most servers, so page and Page stay separate there.

Query values are often numbers or optional values, so addQueryParameter takes Any? and stores its toString result. Given page 2 and a cursor that is null, the map becomes page mapped to the string 2, with no cursor key. Today a caller has to filter out the null before building the map, or it goes along as a null value. If the same name already has a value, passing null removes it, which follows from the rule that a null parameter is not sent. Headers take a non-null String, because an optional header is much rarer.

There is a limit that I accept. A map holds one value per name, so a query that repeats a key, such as two tag parameters, cannot be expressed. Supporting it would need a different property type, or list values that the factory may not understand, so I leave it out. A replaced entry also moves to the end of the map, because the old key is removed before the new one is stored. That order should not matter to a server, but it does show if someone prints the map.

For callers, these are purely additions. The registration and session code calls request with a RequestType and a lambda, and none of that needs to change. One point deserves a check: setMethod has the same name and parameter type as the setter Kotlin generates for the method property, differing only in its return type. Kotlin accepts this, as it already does for setDeployType, but Java code calling setMethod directly would become ambiguous. The callers I know of are Kotlin, so I consider the name safe, and it matches the other setters.

Tests should pin down the merge rules, since that is where a later change could go wrong. I would check that two different headers both survive, that Accept and accept collapse to the later value, and that page and Page do not. A null query value on a fresh builder should leave queryParameter null, and a null for an existing name should remove it. Another test should assign a map directly, add an entry, and confirm that the assigned map is unchanged while the builder has both. A stub factory can capture the builder passed to createCall, which also verifies that setMethod arrives there.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing API calls. request and requestForResult each wrap their arguments in a Builder
  * tagged with a request class, RequestData or TransactionRequest, and that class's configuration
- * lambda. Callers chain the Builder setters, then call build, await or create. All three go
+ * lambda. Callers chain the Builder setters, which also cover the HTTP method, the headers and
+ * the query parameters, then call build, await or create. All three go
  * through build, which hands the request class and the builder to createCall, the factory's only
  * abstract member.
  */
@@ -62,6 +63,9 @@
         val sessionToken: String = "",
         var requestOption: ((Nothing) -> Unit)? = null,
         var mobileNo: String? = null,
+        /**
+         * Assigning replaces every header; addHeader and addHeaders extend what is there.
+         */
         var headers: Map<*, *>? = null,
         var timeout: Long? = null,
         var sourceId: Int? = null,
@@ -71,12 +75,16 @@
         var errorListener: ErrorListener? = null,
         var method: HttpMethod? = null,
         private var forceNoTls: Boolean = false,
+        /**
+         * Assigning replaces every parameter; addQueryParameter and addQueryParameters extend them.
+         */
         var queryParameter: Map<*, *>? = null
     ) {
 
         /**
          * Each call asks the factory for a new loader, built from the builder's field values at
-         * that moment.
+         * that moment. A header or query parameter added later puts a new map on the builder, so a
+         * map that the loader has already taken from it keeps its entries.
          */
         fun build(): ClearableLoader = apiFactory.createCall(reqClass, this)
 
@@ -93,8 +101,30 @@
             this.deployType = deployType
         }
 
+        /**
+         * Adds one header to those set so far. HTTP header names ignore case, so a name that is
+         * already there in any spelling is replaced.
+         */
+        fun addHeader(name: String, value: String) = apply {
+            this.headers = headers.withEntry(name, value, ignoreCase = true)
+        }
+
+        /**
+         * Adds each entry as addHeader does and keeps the headers that the map does not name.
+         */
+        fun addHeaders(headers: Map<String, String>) = apply {
+            headers.forEach { (name, value) -> addHeader(name, value) }
+        }
+
         fun setForceNoTls(forceNoTls: Boolean) = apply {
             this.forceNoTls = forceNoTls
+        }
+
+        /**
+         * Without this call method stays null, and the choice is left to createCall.
+         */
+        fun setMethod(method: HttpMethod) = apply {
+            this.method = method
         }
 
         fun setMobileNo(mobileNo: String) = apply {
@@ -117,6 +147,24 @@
             this.responseListener = ValueCallback2.BlockCallback(block)
         }
 
+        /**
+         * Adds one query parameter to those set so far, with the value in its string form. The same
+         * name, compared with case, replaces the earlier value. A null value leaves the parameter
+         * out and drops an earlier value of that name.
+         */
+        fun addQueryParameter(name: String, value: Any?) = apply {
+            this.queryParameter =
+                queryParameter.withEntry(name, value?.toString(), ignoreCase = false)
+        }
+
+        /**
+         * Adds each entry as addQueryParameter does and keeps the parameters that the map does not
+         * name.
+         */
+        fun addQueryParameters(parameters: Map<String, Any?>) = apply {
+            parameters.forEach { (name, value) -> addQueryParameter(name, value) }
+        }
+
         fun setSourceId(sourceId: Int) = apply {
             this.sourceId = sourceId
         }
@@ -125,6 +173,23 @@
             this.timeout = timeout
         }
 
+        /**
+         * Returns a new map and never changes the receiver, which may belong to a caller or be
+         * shared with a copy of this builder. Keys that are not strings are carried over as they
+         * are. The result is null when no entry remains.
+         */
+        private fun Map<*, *>?.withEntry(
+            name: String,
+            value: String?,
+            ignoreCase: Boolean
+        ): Map<*, *>? {
+            val merged = LinkedHashMap<Any?, Any?>()
+            if (this != null) merged.putAll(this)
+            merged.keys.removeAll { key -> (key as? String).equals(name, ignoreCase) }
+            if (value != null) merged[name] = value
+            return merged.takeIf { it.isNotEmpty() }
+        }
+
 
     }
 
